The coupon list builds a dialog around an image view in its adapter, but nothing ever opens it, so there is no way to see a coupon's picture larger than the small thumbnail in the row. That is awkward when the picture has to be shown at a counter. Tapping a coupon's picture should open it enlarged in that dialog, at a size that fits the screen. Tapping the picture or outside it should close it. A coupon with no picture should open nothing. The dialog must not show a stale coupon after the list is replaced, and a host should be able to close it when its view goes away.

The adapter's constructor builds a `Dialog` with the `no_title_dialog` style and puts a bare `ImageView`, `qrImg`, inside it. It also attaches a dismiss listener that recycles the view's drawing cache. After that the dialog is never touched again. `getView` loads each coupon's picture into the row's `groupon_img` through `ImageLoaderUtil` and wires only the send button. No code path calls `dialog.show()`, so the dialog and its cleanup are dead weight. The row thumbnail is the only place a coupon's picture ever appears.

The gap is plain. The adapter already owns everything a picture viewer needs: a dialog, an image view inside it, and a loader that can fill that view from `grouponItem.image` with the same placeholder the rows use. What is missing is a trigger, some sizing, and sensible closing behaviour. The image view is also left with default settings. It has no scale type chosen and no size, so even if the dialog were shown, the window would wrap whatever size the loaded bitmap happens to have.

I make the row picture the trigger. Inside `getView` I give `grouponImg` a click listener next to the existing `displayImage` call. The listener reads the same `final grouponItem` the send button uses. Because a new listener is set on every bind, like the send button's, a recycled row opens the coupon it currently shows and not the one it showed before. The listener calls a new private method, `showImageDialog`, so the row binding stays short and the dialog logic lives in one place.

`showImageDialog` first returns when `TextUtils.isEmpty(item.image)`. A coupon without a picture would otherwise open a dialog showing only the `R.mipmap.white` placeholder, which tells the user nothing. If there is a picture, it calls `ImageLoaderUtil.getInstance().displayImage(item.image, qrImg, R.mipmap.white)`, with the same call shape the rows use, and shows the dialog if it is not already showing. It then sizes the window as a square whose side is `DIALOG_SIZE_RATIO` of the shorter screen side, read from `context.getResources().getDisplayMetrics()`. The window has to be sized after `show()`, because a dialog's window layout is applied when it is added. `getWindow()` is checked for null, since the platform declares it can return null.

On a 1080 by 1920 portrait screen the side comes to min(1080, 1920) × 0.8 = 864 pixels. On the same device in landscape, 1920 by 1080, it is again 864, so the dialog does not jump in size on rotation. Today, tapping the picture on either screen does nothing at all.

For the view itself I set `ScaleType.FIT_CENTER` and `setAdjustViewBounds(true)` in the constructor. The picture then fits inside the square without cropping whatever is printed at its edges. Cropping would defeat the point of enlarging a coupon. I also call `setCanceledOnTouchOutside(true)` and give `qrImg` a click listener that dismisses the dialog. With the no-title style there is no close button, and back is the only other way out. The click listener refers to the `dialog` field. That is fine inside an `OnClickListener`, because unlike the dismiss listener it has no parameter named `dialog` shadowing the field.

The dismiss listener needs a real change. Today it only clears the image inside the `if` that found a non-recycled drawing cache. Nothing in the adapter enables the drawing cache, so `getDrawingCache()` probably returns null, and the bitmap stays in `qrImg` after the dialog closes. Now that the dialog actually shows pictures, that matters. The loaded bitmap would stay attached to a hidden view until the next tap, and for a moment the next open could show the previous coupon before the new load lands. So I keep the recycle of a live drawing cache as it is, and move `qrImg.setImageBitmap(null)` out of the `if` so it always runs. I update the comment above the listener to match. I deliberately do not recycle the loaded picture itself. That bitmap most likely belongs to the image loader's memory cache and may still be drawn in a list row, so recycling it would break the thumbnail.

There is an ordering edge. If a load is still in flight when the dialog closes, it may finish after the image has been cleared and set a bitmap into the hidden view. The next open calls `displayImage` for the same view again, and loaders of this kind probably cancel or supersede the earlier task for that view. So the worst case is a bitmap held a little longer than needed, never a wrong picture on screen. I accept that rather than reach into the loader's API beyond the one call the file already uses.

`setDatas` replaces the whole list. If it runs while the dialog is open, say after a refresh finishes, the dialog would keep showing a coupon that may no longer be in the list. I therefore close the dialog after the new items are copied in and before `notifyDataSetChanged()`. I place it after `addAll` so that the documented behaviour for a null list is unchanged. A null list still throws from `addAll`, and it still throws before the dialog or the view is touched. The closing goes through a new public `dismissDialog()`, which dismisses only when `isShowing()` is true.

`dismissDialog()` is public on purpose. A dialog still showing when its activity is destroyed leaks its window. The adapter cannot know when its host goes away, so the host has to tell it. The fragment that creates this adapter keeps it in a field and calls only the constructor and `setDatas`. Both keep their signatures and behaviour, so that code compiles and works as before. It should probably start calling `dismissDialog()` from its view teardown, but that is a separate step in that file and nothing here depends on it.

I considered a different approach: build a fresh `Dialog` on each tap, or inflate a layout for it. But the constructor already commits to one long-lived dialog with a single image view and a dismiss hook. Reusing it keeps one window object per adapter and keeps the existing cleanup meaningful. A new layout resource would also be a file outside this class, for no gain over configuring the view in code. I also leave alone the in-place rewriting of `code` and the SMS text. This work only concerns the picture.

The `context` passed in must be able to host a dialog window, which in practice means an Activity. An application context would make `show()` throw a bad-token error. The fragment probably passes its activity, since it already uses the same context for `startActivity` in the send path, but that still has to be checked. I state the requirement in the method comment. I also extend the file header to say that tapping a picture opens it enlarged and how the dialog closes. The header currently describes the dialog only as something the constructor builds, and that sentence alone would undersell what the class now does.

The tests should pin down the following. A tap on a row picture with a non-empty `image` shows the dialog and requests that URL for `qrImg`. A tap on a row with an empty or null `image` leaves the dialog closed. After a rebind to a different item, a tap opens the new item's picture. On a 1080 by 1920 display the window is sized to 864 by 864. A tap on the image, or outside it, dismisses the dialog, and after dismissal `qrImg` holds no drawable. `setDatas` with a new list closes an open dialog, and `setDatas(null)` still throws. `dismissDialog()` is a no-op when the dialog is already closed.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for group-buy coupons. It formats each coupon code for display, binds the item
  * as grouponItem, and wires a send button that opens an SMS draft describing the coupon. The
- * constructor also builds a dialog holding a single ImageView.
+ * constructor also builds a dialog holding a single ImageView; tapping a coupon's picture shows
+ * that picture enlarged in it, and tapping the picture or outside it closes it again.
  */
 package brivadex.app.m1c10.adapter;
 
@@ -13,9 +14,12 @@
 import android.databinding.ViewDataBinding;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,8 @@
 	private Context context;
     private Dialog dialog;
     private ImageView qrImg;
+    // Side of the square picture dialog, as a share of the shorter screen side.
+    private static final float DIALOG_SIZE_RATIO = 0.8f;
 	private List<GrouponsBean.GrouponItem> datas = new ArrayList<>();
 
 	public GrouponsAdapter(Context context) {
@@ -40,26 +46,40 @@
         dialog = new Dialog(context, R.style.no_title_dialog);
         qrImg = new ImageView(context);
         dialog.setContentView(qrImg);
+        // The picture is fitted whole into the dialog so nothing printed near its edges is cut off.
+        qrImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        qrImg.setAdjustViewBounds(true);
+        dialog.setCanceledOnTouchOutside(true);
+        // Tapping the enlarged picture closes the dialog again.
+        qrImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
         // When the dialog closes, any unrecycled bitmap in the ImageView's drawing cache is
-        // recycled and the image is cleared.
+        // recycled, and the image is always cleared so the next coupon never flashes the last one.
+        // The loaded picture itself is not recycled, since the image loader may still use it.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 Bitmap b=qrImg.getDrawingCache();
                 if(b!=null && !b.isRecycled()) {
                     b.recycle();
-                    qrImg.setImageBitmap(null);
                 }
+                qrImg.setImageBitmap(null);
             }
         });
 	}
 
 	/**
-	 * Copies the list and refreshes the view. A null list throws.
+	 * Copies the list and refreshes the view. A null list throws. An open picture dialog is
+	 * closed, since its coupon may no longer be in the new list.
 	 */
 	public void setDatas(List<GrouponsBean.GrouponItem> list) {
 		datas.clear();
 		datas.addAll(list);
+		dismissDialog();
 		notifyDataSetChanged();
 	}
 
@@ -98,6 +118,14 @@
 		}
 		ImageView grouponImg=(ImageView)holder.viewDataBinding.getRoot().findViewById(R.id.groupon_img);
         ImageLoaderUtil.getInstance().displayImage(grouponItem.image, grouponImg, R.mipmap.white);
+        // Tapping the picture opens it enlarged in the dialog. Like the send button, the listener
+        // is set on every bind so a recycled row opens the item it currently shows.
+        grouponImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImageDialog(grouponItem);
+            }
+        });
         TextView sendTv=(TextView) holder.viewDataBinding.getRoot().findViewById(R.id.send_tv);
         // A new listener is set on every bind, so a recycled row sends the item it currently
         // shows. The message joins the title, the code, the validity period and a deal link built
@@ -118,6 +146,38 @@
 	}
 
     /**
+     * Shows the coupon picture in the dialog as a square of DIALOG_SIZE_RATIO of the shorter
+     * screen side. Coupons without a picture open nothing. The context must be able to host a
+     * dialog window, which in practice means an Activity.
+     */
+    private void showImageDialog(GrouponsBean.GrouponItem item) {
+        if(TextUtils.isEmpty(item.image)) {
+            return;
+        }
+        ImageLoaderUtil.getInstance().displayImage(item.image, qrImg, R.mipmap.white);
+        if(!dialog.isShowing()) {
+            dialog.show();
+        }
+        // The window size only sticks once the dialog has been shown.
+        Window window = dialog.getWindow();
+        if(window != null) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int side = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * DIALOG_SIZE_RATIO);
+            window.setLayout(side, side);
+        }
+    }
+
+    /**
+     * Closes the picture dialog if it is open. Hosts should call this when their view goes away
+     * so the dialog window is not leaked.
+     */
+    public void dismissDialog() {
+        if(dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Opens an SMS draft with no recipient and the body already filled in. startActivity throws
      * ActivityNotFoundException if no app handles smsto.
      */
